Screens that check whether the signed-in user is banned only get a yes or no. The title, reason, day count, detail link and remaining time go out once, with the ban notification, so a screen opened later cannot say why an action is blocked or for how long. The remaining time in that notification also never counts down. Let callers ask at any moment, without a new server request, for the details of the signed-in account's current ban, including the time left right now. Details must never outlive the ban, survive a logout or belong to another account.

The ban manager keeps the ban state in one static boolean, banned, and the public accessor simply returns it. The texts, the day count, the remaining seconds, the vip flag and the detail URL are gathered from the query answer, handed to postBanEvent, wrapped in a BanEvent and posted with USER_BANNED. After that call nothing in the class holds them. Whoever is observing at that moment gets everything, and whoever comes later gets only the flag.

That matters because the two kinds of consumer already exist. The profile editing window asks isBanned before it lets the user go on, while the web socket wrapper takes the BanEvent out of the notification and shows a dialog from it. The first has no way to reach what the second receives, short of triggering another query and waiting for another notification.

The natural fix is to keep the last BanEvent beside the flag and offer it through an accessor, getCurrentBan. I reuse BanEvent and do not invent a second details class, since it already carries every field a screen needs and the dialog code already works with it. I also considered posting USER_BANNED again on demand, but that notification leads to a dialog, so a screen that merely wants one line of text would cause a popup. An accessor has no side effects and sends nothing to the server.

The event is stored inside postBanEvent, just before the notification goes out. An observer that reacts to USER_BANNED by asking the manager therefore finds the same object it was just handed. Storing it after the post would leave a window in which a synchronous observer sees either nothing or the previous ban.

The remaining time needs its own treatment. remainSeconds is a final field holding the server's number at the time of the answer, which is good enough for a dialog shown at once but wrong for an event read ten minutes later. I let BanEvent remember when it was built and add getRemainSecondsNow, which subtracts the whole seconds passed since then. The field itself stays as it is, so code reading it today gets the same number. SystemClock.elapsedRealtime is the right clock here: it keeps running while the device sleeps and does not move when the user changes the wall time.

Take an answer with remainSeconds of 3600. Ten minutes later a holder of that event can only read 3600 today. With the new method the same event gives 3000, and 4000 seconds after it was built it gives 0, because the result is clamped and never turns negative. If the server sends 0 or a negative number, the method returns it untouched. I don't know whether such a value carries a meaning of its own, for instance a ban without an end, so I would rather not rewrite it.

A countdown that reaches 0 does not lift the ban on the client. The flag is driven by server codes and query results, and letting a local timer flip it would change what isBanned answers to present callers. So getCurrentBan can still return an event whose remaining time is 0, and the comment on the accessor says as much. A screen that notices this can call checkBan to get a fresh answer.

Clearing deserves as much care as storing. The comment on banned says that onBanAction can set it as well as a query result, so the flag may become true before any details for that ban exist. If an old event lingered after a not-banned answer, the next such code would pair the new ban with the old reason. I therefore drop the kept event in the not-banned branch and in the logout branch of notify, right where the flag is reset. Between a server code that turns the flag on and the query's answer the accessor gives null, which callers must read as banned with details not yet known.

Accounts are the other trap. The query is asynchronous, and its request is built from the listener's uid at the time of asking, so the answer can arrive when someone else is signed in. Reading the uid again when the answer arrives would then label the ban with the wrong account. I take the uid once, build the request with it and pass the same value on to postBanEvent, which keeps it next to the event. getCurrentBan compares it with the listener's uid at the time of the call.

Say uid 42 is banned and the login changes straight to uid 77. The positive-uid branch of notify only re-queries, so the flag and the event both stay until the answer comes. The accessor sees 77 against 42 and returns null, so the second user is never shown the first one's reason. A late answer for 42 may also replace details already kept for 77, and the outcome is again null, not wrong text. I leave the flag's own handling of late answers alone, because present callers depend on it and this is about the details.

Compatibility is simple. BanEvent keeps its public constructor and fields, postBanEvent is private, and the notification carries the same values as before. The new statics are plain fields like the ones around them. BanEvent holds only final fields, so a reader on another thread cannot see a half-built event, though the answer's thread is probably worth checking if anyone starts polling this from a background one.

Tests should pin the cases where the details and the flag could drift apart. A banned answer should make the accessor return the very object posted with USER_BANNED, already available inside the observer. A not-banned answer and a login change with uid 0 should each make it null, and it should stay null if a ban code then sets the flag before a new answer. A listener that switches from 42 to 77 should also yield null. With a controlled clock, 3600 should read 3000 after 600 seconds and 0 after 4000, while remainSeconds remains 3600 throughout.

@@ -9,6 +9,7 @@
  */
 package com.yy.hiyo.proto;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,17 @@
      */
     private static boolean banned;
     /**
+     * The last ban a query reported, handed out by getCurrentBan. It is dropped wherever banned is
+     * cleared, so that a later 9403 cannot be paired with the texts of an earlier ban.
+     */
+    @Nullable
+    private static BanEvent currentBan;
+    /**
+     * The uid that currentBan was queried for. It can differ from the listener's uid after an
+     * account change.
+     */
+    private static long currentBanUid;
+    /**
      * Makes the first 9403 with a positive uid always query. Nothing here resets it, so later
      * codes query only when they pass the list filters.
      */
@@ -67,6 +79,11 @@
         public final long remainSeconds;
         public final boolean vip;
         public final String detailUrl;
+        /**
+         * SystemClock.elapsedRealtime when this event was built, the moment remainSeconds counts
+         * from.
+         */
+        private final long createdAt;
 
         public BanEvent(String title, String reason, String againstDesc, long days, long remainSeconds, boolean forBack, boolean vip, String detailUrl) {
             this.title = title;
@@ -76,6 +93,20 @@
             this.remainSeconds = remainSeconds;
             this.vip = vip;
             this.detailUrl = detailUrl;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts remainSeconds down by the time passed since this event was built, stopping at 0.
+         * The field itself keeps the server's number. A value of 0 or less is returned unchanged,
+         * because there is nothing to count down.
+         */
+        public long getRemainSecondsNow() {
+            if (remainSeconds <= 0) {
+                return remainSeconds;
+            }
+            long passedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+            return Math.max(0, remainSeconds - passedSeconds);
         }
     }
 
@@ -220,7 +251,9 @@
      */
     private final void queryBanInfo() {
         AppMethodBeat.i(2921);
-        GetBanInfoReq req = new GetBanInfoReq.Builder().uid(banListener.getUid()).build();
+        // Kept for the answer, because the signed-in account can change while the query is out.
+        long uid = banListener.getUid();
+        GetBanInfoReq req = new GetBanInfoReq.Builder().uid(uid).build();
         ServiceHub.getService(InformService.class).getBanInfo(req).responseHandler().onResponse(res -> {
             AppMethodBeat.i(2925);
             BanInfo banInfo = res.uid_ban_info;
@@ -242,9 +275,10 @@
                     MLogger.logInfo("GlobalBanInterface",
                             "banded bannedTittle:%s, bannedContent:%s, bannedReason:%s, day:%s, rm:%s", title, reason,
                             againstDesc, day, remainSeconds);
-                    postBanEvent(title, reason, againstDesc, day, remainSeconds, vip, detail);
+                    postBanEvent(uid, title, reason, againstDesc, day, remainSeconds, vip, detail);
                 } else {
                     MLogger.logInfo("GlobalBanInterface", "not ban");
+                    currentBan = null;
                     banned = false;
                 }
             }
@@ -259,9 +293,13 @@
         AppMethodBeat.o(2921);
     }
 
-    private final void postBanEvent(String title, String reason, String againstDesc, long day, long remainSeconds, boolean vip, String detail) {
+    private final void postBanEvent(long uid, String title, String reason, String againstDesc, long day, long remainSeconds, boolean vip, String detail) {
         AppMethodBeat.i(2922);
-        NotificationCenter.getInstance().postNotification(Notification2.createWithExtra(NotificationType.USER_BANNED, new BanEvent(title, reason, againstDesc, day, remainSeconds, true, vip, detail)));
+        BanEvent event = new BanEvent(title, reason, againstDesc, day, remainSeconds, true, vip, detail);
+        // Stored before posting, so USER_BANNED observers that call getCurrentBan get this event.
+        currentBanUid = uid;
+        currentBan = event;
+        NotificationCenter.getInstance().postNotification(Notification2.createWithExtra(NotificationType.USER_BANNED, event));
         AppMethodBeat.o(2922);
     }
 
@@ -299,6 +337,21 @@
         return banned;
     }
 
+    /**
+     * Details of the signed-in user's ban, for callers that were not observing when USER_BANNED was
+     * posted. Sends no request. Returns null when isBanned is false, when the flag was set by a
+     * 9403 code and no query has reported the ban yet, or when the kept ban belongs to another uid.
+     * A countdown that has reached 0 does not clear the details; checkBan fetches a fresh answer.
+     */
+    @Nullable
+    public final BanEvent getCurrentBan() {
+        BanListener listener = banListener;
+        if (!banned || listener == null || listener.getUid() != currentBanUid) {
+            return null;
+        }
+        return currentBan;
+    }
+
     public final void checkBan() {
         AppMethodBeat.i(2923);
         recheckBan();
@@ -311,9 +364,10 @@
 
     @Override
     public void notify(Notification2 notify) {
-        // LOGIN_STATE_CHANGED with a uid of at most 0 resets tokenInvalid and banned, while
-        // banNotified stays set. With a positive uid, and on every STATE_REFRESH, it re-queries
-        // through recheckBan. A login change while no listener is set does nothing.
+        // LOGIN_STATE_CHANGED with a uid of at most 0 resets tokenInvalid and banned and drops the
+        // kept ban details, while banNotified stays set. With a positive uid, and on every
+        // STATE_REFRESH, it re-queries through recheckBan. A login change while no listener is set
+        // does nothing.
         AppMethodBeat.i(2919);
         int notificationId = notify.notificationId;
         if (notificationId == NotificationType.LOGIN_STATE_CHANGED) {
@@ -321,6 +375,7 @@
             if (listener != null) {
                 if (listener.getUid() <= 0) {
                     tokenInvalid = false;
+                    currentBan = null;
                     banned = false;
                 } else {
                     recheckBan();
